When the province request fails, the province screen shows a short toast asking the user to try again later and then sits there with an empty list. Nothing on the screen lets them try again, so they have to leave and reopen it, which is a nuisance on a patchy mobile connection. After a failed request, please give the user a visible, tappable way in the list area to ask for the provinces again, as many times as needed. Keep the toast. Choosing a province must work exactly as it does now once the list has loaded.

The request for provinces goes out exactly once, from the end of initView, straight after the loading dialog is shown. If it fails, onError dismisses the dialog, shows the toast "服务器连接异常，请稍候再试" and stops. The comment there says plainly that the list stays empty. The message tells the user to try again later, yet the screen offers nothing to try again with, because no other code around that call repeats it.

AgentJoinActivity and BusinessDetailInfoFragmet both open this screen with a plain intent, so a single dropped connection holds up the address step in either flow. The remedy belongs here, inside the screen, where neither of them has to change. No new extra is needed, and what they get back after a successful pick is untouched.

I considered an alert dialog with a retry button. It would be visible enough, but a failure can arrive after the user has already left, and showing a window on a dead activity can crash, so it would need lifecycle checks and a dismissal on destroy. An empty view attached to the ListView is the other obvious route, but it has to be added to the list's parent, and how it would sit there depends on the layout. Putting one ordinary row into the list itself avoids both problems: setting an adapter opens no window, and the row appears where the provinces would have been.

The row comes from an ArrayAdapter over one string, using the platform's simple_list_item_1 layout. The existing click listener receives its taps, so the listener has to tell it apart from a province. The state for that already exists: provinceResponseDTOList is null until processBusinessWork fills it. A null list means the only row that can be tapped is the retry row, so the listener loads again and returns early. That saves a separate flag that could drift out of step with the list. It also means the field's comment about positions indexing the list directly needs a qualification, as does the file's opening description of what tapping a row does.

Take a failed first request. Under the present lines the toast appears, the list has zero rows, and there is no position to tap. Under the new lines the toast appears and the list has one row reading "加载失败，点击重新加载". Tapping it gives position 0 with provinceResponseDTOList still null, so the loading dialog comes back and requestData(0) runs again. Now take a loaded list and a tap at position 2: the null check is false, and the listener reads the name and code of element 2 and starts CityListActivity with proCode, just as it does today.

Showing the dialog and starting the request must happen together for both the first load and a retry, so I move that pair into one private method which initView and the listener both call. The IOException handling moves with it unchanged. The dialog object is reused, and since both callbacks dismiss it, a repeated attempt ends the same way as the first one.

Overlapping requests need some care. If the loading dialog can be cancelled, which I would still have to check, a user could tap the row twice and have one reply succeed while the other fails late. Replacing a good list with the retry row would then be wrong, and position 0 would mean a province again. So the method that shows the row does nothing when the list is already there. Starting a retry also leaves the row in place, so a second failure simply shows it again. This covers failed requests only: a reply that arrives but carries a business error still goes through handleResponse and gains no row of its own.

A test should make the request fail and check for one row, then tap it and expect a second request and no start of CityListActivity. It should then let that request succeed and check that a tap sends the right proCode. One more case should deliver a failure after a success and confirm that the provinces remain.

@@ -5,7 +5,9 @@
  * dialog and calls requestData. The server reply goes to handleResponse, and processBusinessWork
  * turns a response.list array into provinceResponseDTOList and a new adapter. Tapping a row stores
  * the province name and code, then starts CityListActivity for a result. onActivityResult copies
- * the returned extras plus those two fields into this screen's result and finishes.
+ * the returned extras plus those two fields into this screen's result and finishes. If the request
+ * fails before any provinces are loaded, the list holds a single row instead, and tapping that row
+ * sends the request again.
  */
 package com.xy.hqk.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +72,9 @@
     private String province;     //选中的省份名字
 
     /**
-     * Null until processBusinessWork runs; the adapter is built from this same list, so a row
-     * position indexes it directly.
+     * Null until processBusinessWork runs; the province adapter is built from this same list, so a
+     * row position indexes it directly. While it is null, the only row that can be shown is the
+     * retry row.
      */
     private List<ProvinceResponseDTO> provinceResponseDTOList;
 
@@ -101,6 +105,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // No provinces yet, so the tapped row is the retry row.
+                if (provinceResponseDTOList == null) {
+                    loadProvinces();
+                    return;
+                }
                 province = provinceResponseDTOList.get(position).getProvinceName();
                 provinceId = provinceResponseDTOList.get(position).getProvinceCode();
 
@@ -111,6 +120,26 @@
 
             }
         });
+        loadProvinces();
+    }
+
+    /**
+     * Fills the list with one row that repeats the request when tapped. A list that is already
+     * loaded is left alone, so a late failure cannot replace it.
+     */
+    private void showRetryRow() {
+        if (provinceResponseDTOList != null) {
+            return;
+        }
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重新加载"});
+        listView.setAdapter(retryAdapter);
+    }
+
+    /**
+     * Shows the loading dialog and requests the provinces, for the first load and for each retry.
+     */
+    private void loadProvinces() {
         // Both callbacks in requestData dismiss this dialog.
         getDialog().show();
         try {
@@ -188,9 +217,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         getDialog().dismiss();
-                        // On a network or server failure a short toast is shown and the list stays
-                        // empty.
+                        // On a network or server failure a short toast is shown and the list
+                        // offers a row to try again.
                         ToastUtil.ToastShort(ProvinceListActivity.this, "服务器连接异常，请稍候再试");
+                        showRetryRow();
                     }
                 });
     }
